Once an aspect's attribute columns have been read, the DAO keeps that list, so columns changed directly in the repository never show up. Callers should be able to call refreshAttributeColumns() so that the next read reflects the repository, with newly wrapped column objects. Without that call, nothing changes.

The column list is wrapped on first read, and the load finishes by setting AttributeColumnsInitialized to true. Nothing in the load looks back at the repository afterwards, so the wrapped list is a snapshot. Suppose the repository holds columns A and B at the first read and C is then attached to the element directly. Later reads keep giving A and B. With the refresh called in between, the next read runs the load again and gives A, B and C. If B is detached instead, today's answer stays A and B, and after a refresh it is A alone.

I want the refresh only to clear the flag and leave the load to the next reader, which fits the lazy design. It takes the same connection lock as the load. Without the lock, a load already under way could set the flag back to true just after the refresh cleared it, and the request would be lost.

Repeated loads expose a weakness in how the list is filled. The load assigns an empty list to AttributeColumns first and then adds to it. The getter's first check is unlocked, so a reader that saw the flag as true just before a refresh could pick up that half-filled list. I therefore fill a local list and assign it once complete, and make the field volatile so that such a reader sees either the old list or the whole new one. It also means that a load which throws midway leaves the previous list in place, with the flag still false, so the next read tries again.

The reload creates new column objects, so ones handed out earlier are no longer those in the list, and their back-references stay untouched. Whether an old object still equals its replacement has to be checked, so the method comment tells callers to fetch columns again. A test should pin down the A, B, C case, the detached column, and that reads without a refresh return the same list. DDICAttributeAspectCustomDAO extends this class and simply inherits the method.

@@ -2,7 +2,8 @@
  * Keeps a cached view of a DDIC attribute aspect held as a metadata repository element. Its
  * default value, indexed flag, language dependence, length and not-null flag are copied into
  * fields by readAttributes, and their setters update both the field and the element. The list of
- * attribute columns is wrapped only when first read, under a volatile flag and a lock on the
+ * attribute columns is wrapped only when first read, and again on the first read after
+ * refreshAttributeColumns, under a volatile flag and a lock on the
  * connection. Adding or removing a column also sets or clears that column DAO's back-reference to
  * this aspect.
  */
@@ -95,9 +96,10 @@
   
   /**
    * A copy-on-write list, so iterating the returned collection is not disturbed by later changes;
-   * initializeAttributeColumns replaces it with a fresh list.
-   */
-  protected java.util.List AttributeColumns = new java.util.concurrent.CopyOnWriteArrayList();
+   * initializeAttributeColumns replaces it with a fresh list. Volatile so that an unlocked reader
+   * sees that fresh list completely filled.
+   */
+  protected volatile java.util.List AttributeColumns = new java.util.concurrent.CopyOnWriteArrayList();
   
   /**
    * Volatile so that the unlocked first check in the getter sees a completed load made by another
@@ -277,14 +279,26 @@
    */
   private void initializeAttributeColumns()
   {
-    AttributeColumns = new java.util.concurrent.CopyOnWriteArrayList();
+    java.util.List columns = new java.util.concurrent.CopyOnWriteArrayList();
     Collection lAttributeColumns = getMMRInstance().getAttributeColumns();
     for (Iterator it = lAttributeColumns.iterator(); it.hasNext();) {
       IColumn column = ModelFactory.createColumn(model, daoFactory.createColumnDAO(model,
         it.next()));
-      AttributeColumns.add(column);
-    }
+      columns.add(column);
+    }
+    AttributeColumns = columns;
     AttributeColumnsInitialized = true;
   }
   
+  /**
+   * Makes the next read load the columns from the repository again. That load creates new column
+   * objects, so callers should fetch their columns again instead of keeping earlier ones.
+   */
+  public void refreshAttributeColumns()
+  {
+    synchronized (getConnection()) {
+      AttributeColumnsInitialized = false;
+    }
+  }
+  
 }
